The coupon detail screen repeats itself in its reply handling. The detail/collect handler and the member-list handler each spell out the same failure toasts for codes 10, 12 and 14. Each also ends with the same close-the-dialog-then-toast code, so any change to a text has to be made twice.

The zero-buy countdown logic has the same problem. It decides "the event is over" in two separate branches that do the same work. It also rechecks the all-zero case at the end, where that check can never be true.

I want one home for each of these decisions, with exactly the same texts, button states and countdown behaviour as today.

Two handlers on this screen deal with the same family of reply codes. `mHandler` receives the detail, collect and order replies. `mHandler2` receives the member list. Both start with `String str = null;`, and both have cases mapping 10 to "可能网络异常，请重试！", 12 to "操作异常，请重试！" and 14 to "解析数据异常！". Both finish with `dismissDialog()` followed by a toast of `str` when it is not null.

The third handler, `myHandler`, uses different texts ("网络异常", "暂无数据") and never closes the dialog. It is not part of this duplication and I leave it alone.

I plan to move the code-to-text mapping for 10, 12 and 14 into one small private method that returns the text, or null for any other code. Both handlers will initialise `str` from it instead of from null, so their switches only keep the cases that really differ.

For `mHandler` the remaining cases are still correct. 13, 410, 411, 414 and 417 assign `str` themselves when they apply. 11 and 201 never touch it, and since they are not 10, 12 or 14 the initial value is null for them, exactly as now.

One case needs a check: 411 with `requestType` 2, and 414 or 417 with `requestType` 1. Today they leave `str` null. They still will, because the helper returns null for those codes.

For `mHandler2`, case 13 only sets the member count text and 201 binds the adapter. Neither writes `str`, so the same reasoning holds. For example, a reply of 12 to the member request now yields "操作异常，请重试！" from the helper, then the dialog closes and the toast shows. That is the same sequence the explicit case produces today. A reply of 13 still shows a count of "0" with no toast.

The shared tail becomes a second helper that closes the dialog and shows the toast when there is text. Both callbacks still return false afterwards. I considered one base `Handler.Callback` class with an abstract hook for the differing cases. That would bend the anonymous-callback style the file uses everywhere and buys nothing over two plain methods.

`mHandler` also has a 201 case that duplicates the one in `mHandler2`. I keep it, because I cannot be sure no request replies to `mHandler` with 201.

The second duplication is in `setValueTimer`. The all-zero branch sets `distanceTime` to 0, the hint to "活动已结束", the state to OVER, and the button to "已结束" disabled. Inside the else, the `now >= end` branch sets the same hint, distance and state. The later state switch then gives the OVER button the same "已结束" text and disabled flag.

The final status block also begins with the same zero check. That check sits inside the else of that very condition, so it is dead code. The UNSTAR branch enables the button only for the closing `now < star` check to disable it again.

I will pull the "mark over" work into one method and call it from both places. The zero case then returns early. It keeps today's behaviour there: it does not reset or start the timer, run the sold-out check, or touch `tv_state`.

For the remaining cases I test `now >= end` first, then `now >= star`, then fall through to UNSTAR. That partition matches the old one. The old STARING condition was `now >= star && now < end`, which is exactly "not over and at least open". The old UNSTAR was "neither of those", which is `now < end && now < star`.

Even a window where open is later than close lands the same way. With open 5000, close 3000 and now 4000, both versions say OVER. With now 2000, both say UNSTAR.

The button text and enabled flag move into the branches that choose the state. The calls to `mTimers.reSet()` and `mTimers.onStar` keep their place, after the state is known. The listener callbacks only write the hint and clock views, never `btn_state`, so setting the button a moment earlier cannot be undone by them.

The UNSTAR branch now only sets the text "即将开始" and leaves disabling to the final check. That check always fires for UNSTAR, because UNSTAR implies `now < star`. So the end state is the same disabled button as today, and I reword the comment to say so.

Here is an example with open 1000, close 5000 and now 3000. Today that gives STARING with 2000 left. The hint reads "距离结束", the countdown restarts with 2000, and the button reads "立即抢购" enabled unless the coupon is sold out. The status text keeps its earlier value because neither `now < star` nor `now >= end` holds. The new code takes the `now >= star` branch and produces the same result.

With close 0, today's code takes the first branch: hint "活动已结束", button "已结束" disabled, no timer reset, status untouched. The new code calls the same over routine and returns, with the same result.

The final status block keeps its time-based conditions, `now < star` then `now >= end`, rather than switching on `eventSate`. In the inverted-window case, state OVER with `now < star` currently shows "活动未开始". A switch on state would change that to "活动已结束", and a refactor must not do that.

Nothing here changes names other code might use. The parameters sent to the server and the texts shown are unchanged. The two handlers are still fields built the same way, and callers only start the activity with extras.

A test should pin down a few things. Codes 10, 12 and 14 toast the same texts on both handlers and close the dialog. Code 13 toasts "已经到底了！" only on `mHandler`. In the countdown, cover the zero, before-open, running, after-close and sold-out timings and compare button text, enabled flag, hint, status text and whether `onStar` is called.

@@ -121,14 +121,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            String str = null;
+            String str = getFailureText(msg.what);
             switch (msg.what) {
-                case 10:
-                    str = "可能网络异常，请重试！";
-                    break;
-                case 12:
-                    str = "操作异常，请重试！";
-                    break;
                 case 13:
                     str = "已经到底了！";
                     break;
@@ -137,9 +131,6 @@
                     // before the views are filled.
                     mBean = (CouponBean) msg.obj;
                     setViewValue(mBean);
-                    break;
-                case 14:
-                    str = "解析数据异常！";
                     break;
                 case 201:
                     // 值绑定Adapter
@@ -178,10 +169,7 @@
             }
             // Runs for every message, matched or not, so the loading dialog shown before any
             // request here is closed by its reply.
-            dismissDialog();
-            if (str != null) {
-                ToasUtils.Utils.showTxt(mContext, str);
-            }
+            finishReply(str);
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
@@ -194,17 +182,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            String str = null;
+            String str = getFailureText(msg.what);
             switch (msg.what) {
-                case 10:
-                    str = "可能网络异常，请重试！";
-                    break;
-                case 12:
-                    str = "操作异常，请重试！";
-                    break;
-                case 14:
-                    str = "解析数据异常！";
-                    break;
                 case 13:
                     // 13 means no members, shown as a count of 0.
                     tv_members.setText(mResources.getString(R.string.txt_qianggou, "0"));
@@ -219,13 +198,36 @@
                 default:
                     break;
             }
-            dismissDialog();
-            if (str != null) {
-                ToasUtils.Utils.showTxt(mContext, str);
-            }
+            finishReply(str);
             return false;
         }
     });
+
+    /**
+     * Toast text for the failure codes shared by mHandler and mHandler2; null for any other code.
+     */
+    private String getFailureText(int what) {
+        switch (what) {
+            case 10:
+                return "可能网络异常，请重试！";
+            case 12:
+                return "操作异常，请重试！";
+            case 14:
+                return "解析数据异常！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows str as a toast when there is one.
+     */
+    private void finishReply(String str) {
+        dismissDialog();
+        if (str != null) {
+            ToasUtils.Utils.showTxt(mContext, str);
+        }
+    }
 
     @Override
     public void setContext() {
@@ -720,61 +722,57 @@
         long star = Long.parseLong(mTimer.getOpenTime());
         long now = Long.parseLong(mTimer.getNowTime());
         if ((end == 0) || (star == 0) || (now == 0)) {
-            distanceTime = 0;
-            tv_oneHint.setText("活动已结束");
-            eventSate = Home_Lingyuan_Fragment.EventState.OVER;
-            btn_state.setText("已结束");
+            // Missing times end the event at once, leaving the countdown and status text alone.
+            showEventOver();
+            return;
+        }
+        if (now >= end) {
+            showEventOver();
+        } else if (now >= star) {
+            tv_oneHint.setText("距离结束");
+            distanceTime = end - now;
+            eventSate = Home_Lingyuan_Fragment.EventState.STARING;
+            btn_state.setText("立即抢购");
+            btn_state.setEnabled(true);
+        } else {
+            tv_oneHint.setText("距离开始");
+            distanceTime = star - now;
+            eventSate = Home_Lingyuan_Fragment.EventState.UNSTAR;
+            // The now < star check below leaves the button disabled.
+            btn_state.setText("即将开始");
+        }
+        // Any previous countdown is reset before a new one starts, so after timeEnd refetches
+        // there is only one running.
+        mTimers.reSet();
+        if (eventSate != Home_Lingyuan_Fragment.EventState.OVER) {
+            mTimers.onStar(distanceTime);
+        }
+        // buyNum is a numeric string compared with allNum; when they are equal the coupon is
+        // sold out and the button is disabled whatever the time state.
+        if (Integer.parseInt(mBean.getBuyNum()) == mBean.getAllNum()) {
+            tv_state.setText("已抢光");
             btn_state.setEnabled(false);
-        } else {
-            if ((now >= star) && (now < end)) {
-                tv_oneHint.setText("距离结束");
-                distanceTime = end - now;
-                eventSate = Home_Lingyuan_Fragment.EventState.STARING;
-            } else if (now >= end) {
-                tv_oneHint.setText("活动已结束");
-                distanceTime = 0;
-                eventSate = Home_Lingyuan_Fragment.EventState.OVER;
-            } else {
-                tv_oneHint.setText("距离开始");
-                distanceTime = star - now;
-                eventSate = Home_Lingyuan_Fragment.EventState.UNSTAR;
-            }
-            // Any previous countdown is reset before a new one starts, so after timeEnd refetches
-            // there is only one running.
-            mTimers.reSet();
-            if (eventSate != Home_Lingyuan_Fragment.EventState.OVER) {
-                mTimers.onStar(distanceTime);
-            }
-            // UNSTAR enables the button here, but the now < star check below disables it again.
-            if (eventSate == Home_Lingyuan_Fragment.EventState.UNSTAR) {
-                btn_state.setText("即将开始");
-                btn_state.setEnabled(true);
-            } else if (eventSate == Home_Lingyuan_Fragment.EventState.STARING) {
-                btn_state.setText("立即抢购");
-                btn_state.setEnabled(true);
-            } else if (eventSate == Home_Lingyuan_Fragment.EventState.OVER) {
-                btn_state.setText("已结束");
-                btn_state.setEnabled(false);
-            }
-            // buyNum is a numeric string compared with allNum; when they are equal the coupon is
-            // sold out and the button is disabled whatever the time state.
-            if (Integer.parseInt(mBean.getBuyNum()) == mBean.getAllNum()) {
-                tv_state.setText("已抢光");
-                btn_state.setEnabled(false);
-            }
-            // The status text is set only for not-started and ended events; while the event runs
-            // it keeps the value from setViewValue or the sold-out check.
-            if ((end == 0) || (star == 0) || (now == 0)) {
-                tv_state.setText("活动已结束");
-                btn_state.setEnabled(false);
-            } else if (now < star) {
-                tv_state.setText("活动未开始");
-                btn_state.setEnabled(false);
-            } else if (now >= end) {
-                tv_state.setText("活动已结束");
-                btn_state.setEnabled(false);
-            }
-        }
+        }
+        // The status text is set only for not-started and ended events; while the event runs
+        // it keeps the value from setViewValue or the sold-out check.
+        if (now < star) {
+            tv_state.setText("活动未开始");
+            btn_state.setEnabled(false);
+        } else if (now >= end) {
+            tv_state.setText("活动已结束");
+            btn_state.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the zero-buy event as ended: no countdown time is left and the button is disabled.
+     */
+    private void showEventOver() {
+        distanceTime = 0;
+        tv_oneHint.setText("活动已结束");
+        eventSate = Home_Lingyuan_Fragment.EventState.OVER;
+        btn_state.setText("已结束");
+        btn_state.setEnabled(false);
     }
 
     /**
